Event references go to Firebase at whatever length they have, though Firebase accepts only 100 characters in a string parameter. Overlong references should still reach reports with their first 100 characters, and such events should be marked so analysts can recognise shortened references. Shorter references must stay as they are.

The tracker converts `event.reference` to snake case and passes the result straight to `putString("reference", it)`. Nothing checks its length, while Firebase documents a limit of 100 characters for the string value of an event parameter. A longer value breaks that limit, and what then appears in reports is left to the SDK. The `reference` key is the one most exposed to this, because it carries the caller's own text. The neighbouring `origin` and `form` values come from mappers, which probably return short fixed names, so I leave those alone.

I want the cut to happen here, where the bundle is filled, and after `toSnakeCase()`. The conversion probably inserts underscores, so a reference that fits before it may not fit afterwards, and only the converted length matters to Firebase. Dropping an overlong reference would be simpler, but it would lose the leading part, which is still useful for grouping. Cutting silently would be misleading, because two different references with the same first 100 characters would look identical. I therefore add a second key, `reference_truncated`, with the value "true", and only when something is actually cut. Spreading the remainder over further keys would use up event parameters for little gain.

Take a reference whose snake case form has 130 characters. At present all 130 go into `reference`. With the change, `reference` holds the first 100 and `reference_truncated` is "true". A form of 40 characters is stored whole both before and after, with no extra key. At exactly 100 characters the value is also stored whole and unmarked, since the comparison is strictly greater than the limit. A null reference still writes neither key. `take` counts UTF-16 units, so it could split an emoji at the boundary, which I accept for this kind of identifier.

The limit becomes a named constant in a private companion object, so the cut and the check cannot drift apart. The constructor keeps its parameters, so `AppComponentFactory` can go on building the tracker as it does now. Tests should pin down converted lengths of 100 and 101, a null reference, and a reference that crosses the limit only through the snake case conversion. The new key probably also has to be registered as a custom dimension in Firebase before reports can show it.

@@ -89,9 +89,13 @@
                 putString("origin", originMapper.toLocationName(it))
             }
             // The reference is converted to snake case before it is stored. The key is skipped
-            // when the reference is null.
+            // when the reference is null. A converted reference that is longer than Firebase
+            // accepts is cut to the limit, and reference_truncated is added to mark the event.
             event.reference?.toSnakeCase()?.let {
-                putString("reference", it)
+                putString("reference", it.take(MAX_PARAM_VALUE_LENGTH))
+                if (it.length > MAX_PARAM_VALUE_LENGTH) {
+                    putString("reference_truncated", "true")
+                }
             }
             event.form?.let {
                 putString("form", formMapper.toWidgetName(it))
@@ -106,4 +110,12 @@
         // Passing null as the class override makes Firebase record the activity's own class name.
         firebaseAnalytics.setCurrentScreen(activity, screenName, null /* class override */)
     }
+
+    private companion object {
+        /**
+         * The documented Firebase limit, in characters, for the string value of an event
+         * parameter.
+         */
+        const val MAX_PARAM_VALUE_LENGTH = 100
+    }
 }
